Shadow backgrounds can only be rounded rectangles. Round views such as avatars, dots or round buttons cannot get a proper circular shadow. The corner radius is a fixed value passed in when the background is set, before the view has been laid out. A caller would have to know the final size to fake a circle, and the result breaks whenever the view's size changes.

We want a way to ask for a circular shadow background that fits the view's actual size and stays centred in it. Every existing call that asks for a rounded rectangle must look exactly as it does today.

Today the drawable has one fixed shape. In draw it insets the bounds by mShadowRadius and shifts the result against mOffsetX and mOffsetY. It then calls drawRoundRect twice on mRect with mShapeRadius as both corner radii: first with mShadowPaint, which carries the shadow layer, and then with mBgPaint on top. The only control over the outline is shapeRadius, an int fixed when setShadowDrawable builds the drawable, before the view has any bounds.

That is why a round shadow is awkward. A circle is a rounded rectangle whose corner radius is half of a square's side, but the side is only known in draw, through getBounds. A caller who passes a large radius gets a pill shape on any view that is not square, and cannot follow later size changes. The shape has to be worked out from mRect at draw time, so the choice belongs inside the drawable and not with the caller.

I add a shape selector held in a final field, mShape, next to the other geometry fields. There are two public constants, SHAPE_ROUND_RECT and SHAPE_CIRCLE, so callers name the shape and do not pass a bare number. The public factory stays the only way in, because the constructor stays private. I add a second setShadowDrawable overload that takes the shape as its second argument. The existing seven-argument overload becomes a thin delegate that passes SHAPE_ROUND_RECT. It takes the view plus six ints and the new one takes the view plus seven, so the two cannot clash in overload resolution. Every current call keeps compiling and keeps getting a rounded rectangle. Each holder and activity in the program that uses this passes a colour, a radius, a shadow colour, a shadow radius and two offsets in that order, and all of them land on the old overload unchanged.

I considered two alternatives. The first is a boolean such as "circle". It reads badly at call sites full of ints, and it leaves no room for a third shape. The second is to let a sentinel shapeRadius such as -1 mean circle. That overloads a number that is also passed straight to drawRoundRect, and it turns an odd radius value into a silent change of shape. A named constant with a check is clearer. The new overload throws IllegalArgumentException for any other value, so a typo fails at the call and does not quietly fall back to a rectangle.

In draw, the inset and offset arithmetic stays as it is, so both shapes share the same mRect and the same shadow centring that the existing comment describes. For a circle, the radius is half the smaller of mRect.width() and mRect.height(), and the centre is mRect.centerX() and mRect.centerY(). The circle therefore never leaves the inset area. On a non-square view it sits centred along the longer side. Both passes use drawCircle with the same two paints, so the shadow-below-fill trick, setAlpha and setColorFilter apply without change. mShapeRadius is simply ignored in this mode. The software layer that setShadowDrawable already sets is still needed, since shadow layers on circles have the same limits as on round rects.

Take bounds 0,0,200,100 with a shadow radius of 10 and no offset. With either shape, mRect becomes 10,10,190,90. The rounded-rectangle path paints a 180 by 80 rectangle with corners of shapeRadius, exactly as now. The circle path paints a circle of radius 40 centred at 100,50. With offsetY 4, mRect is 10,6,190,86, as the existing comment says. The circle is then centred at 100,46 with radius 40, and its shadow, shifted down by 4, is centred at 100,50 in the middle of the bounds.

There is one edge case for the circle. If the bounds are not larger than twice the shadow radius on some side, mRect has zero or negative width or height, and half of that is not a usable radius. For bounds 0,0,20,20 with a shadow radius of 10, the radius comes out as 0. I return early when the radius is not positive, so nothing is drawn and no negative radius reaches the canvas. I leave the rounded-rectangle path exactly as it is in that case, because current callers rely on its behaviour and changing it is not part of this work.

The class comment says the background is a rounded rectangle, which becomes incomplete. I extend it to mention the circle and how it is fitted. The comment above the private constructor about setShadowDrawable being the only entry point stays true, because both factories go through it. The getOpacity reasoning also still holds, since the area around a circle is transparent too.

A test should pin down several things. The old overload still produces a rounded rectangle with the given corner radius. The circle's centre and radius are as computed above for a wide view and for a tall one. The offset moves the shape against the shadow for circles the same way it does for rectangles. Nothing is drawn when the inset area collapses. An unknown shape value makes the new overload throw IllegalArgumentException.

@@ -18,12 +18,23 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Background of a rounded rectangle in bgColor with a blurred shadow around it, inset from the
- * view's bounds by the shadow radius (and offset by offsetX/offsetY).
+ * Background of a rounded rectangle or a circle in bgColor with a blurred shadow around it, inset
+ * from the view's bounds by the shadow radius (and offset by offsetX/offsetY). A circle takes the
+ * largest diameter that fits the inset area and is centred in it.
  */
 public class ShadowDrawable extends Drawable {
+    /**
+     * Rounded rectangle with corners of shapeRadius; the shape used when none is given.
+     */
+    public static final int SHAPE_ROUND_RECT = 1;
+    /**
+     * Circle fitted to the smaller side of the inset area; shapeRadius is ignored.
+     */
+    public static final int SHAPE_CIRCLE = 2;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mShape;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
@@ -33,7 +44,8 @@
     /**
      * Private, so setShadowDrawable is the only way to build and attach one.
      */
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -45,8 +57,22 @@
         mBgPaint.setColor(bgColor);
     }
 
+    /**
+     * Sets a rounded-rectangle shadow background on view, as SHAPE_ROUND_RECT.
+     */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND_RECT, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets a shadow background of the given shape on view. shape is SHAPE_ROUND_RECT or
+     * SHAPE_CIRCLE; any other value throws IllegalArgumentException.
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        if (shape != SHAPE_ROUND_RECT && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         // shadow layers on shapes draw only in software
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
@@ -60,8 +86,21 @@
         // 10,6,190,86 and the shadow at 10,10,190,90.
         mRect.set(b.left + mShadowRadius - mOffsetX, b.top + mShadowRadius - mOffsetY,
                 b.right - mShadowRadius - mOffsetX, b.bottom - mShadowRadius - mOffsetY);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mShape == SHAPE_CIRCLE) {
+            // The diameter is the smaller side, so the circle never leaves the inset area; on a
+            // non-square area it sits centred along the longer side.
+            float radius = Math.min(mRect.width(), mRect.height()) / 2f;
+            if (radius <= 0) {
+                return;
+            }
+            float cx = mRect.centerX();
+            float cy = mRect.centerY();
+            canvas.drawCircle(cx, cy, radius, mShadowPaint);
+            canvas.drawCircle(cx, cy, radius, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        }
     }
 
     @Override
